The fan widget draws its fan artwork at full brightness even when the device is in dark mode, so a light fan glares on a dark home screen. When the system is in night mode at refresh time, all parts of the fan should be drawn noticeably darker and by the same amount. The user's chosen background colour and transparency must stay untouched, and day mode must look exactly as it does now.

The fan is drawn in two stages. The base image goes into `ivFanBase`, inside the `bg` view that is inflated off-screen and reaches `rv` as a bitmap. The `ivFan` and `ivFanLayer` images are set separately on `rv`. Both choices depend only on `searchItem.id`, and neither stage looks at the device's night setting, so the same bright images go out day and night. The information is already at hand, because `context.resources.configuration.uiMode` carries the night bits. Reading it costs nothing and needs no new field in the saved config.

The darkening has to hit all three images equally, otherwise the base would stop matching the parts above it. I compute one shade next to the `ivFanBase` lookup and use it in both stages. `ImageView.setColorFilter(int)` works directly on the off-screen view. The same method can be called through `rv.setInt`, and the targets already receive images there, so they are image views. Both routes blend with SRC_ATOP, so the results agree. Lowering the image alpha would be the obvious alternative, but it would let the background show through the fan instead of darkening it. Newer Android versions can also let the host pick a day or night colour by itself. The base is baked into a bitmap, though, so it would lag behind the other two images until the next refresh.

With `uiMode` 0x21, the night mask leaves 0x20, which is `UI_MODE_NIGHT_YES`, and the shade becomes 0x59000000. An opaque white fan pixel, drawn today as 255 per channel, comes out at about 166. A fully transparent pixel stays transparent, so the gaps in the artwork do not turn grey. With `uiMode` 0x11 the mask leaves 0x10, the shade is 0, and white stays 255 as it is now. An undefined night value also counts as day.

I send the filter in day mode too, with the transparent shade. If a host reuses the inflated views, a filter from a night refresh would otherwise linger into the morning. The filter on `ivFanBase` can be set before its image, because the view applies it to whatever drawable it later receives, and the safe call keeps the tolerance for a missing view. The background is left alone, since its colour and alpha are the user's own choice.

The shade is decided when the widget refreshes, so switching the system theme shows up at the next refresh and not at once. Whether something already triggers a refresh on that switch still has to be checked. The widget is created with just an id and its info, and that does not change. A test should run a refresh under a night and a day configuration and compare an opaque and a transparent pixel of the base and of both layered images, for each of the three variants.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.ImageView
 
@@ -37,6 +38,19 @@
         // Inflated with no parent, so it is sized only when viewToBitmap renders it below.
         val bg = LayoutInflater.from(context).inflate(R.layout.view_widget_creativity_fan_22_1, null)
         val ivFan = bg.findViewById<ImageView>(R.id.ivFanBase)
+        // In system night mode the fan artwork is darkened by a translucent black colour filter.
+        // The filter only covers pixels the artwork itself draws, so its transparent areas stay
+        // clear and the configured background keeps its own colour and alpha.
+        // A fully transparent shade leaves the artwork as it is in day mode.
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val fanShade = if (nightBits == Configuration.UI_MODE_NIGHT_YES) {
+            0x59000000
+        } else {
+            0
+        }
+        // The view keeps the filter and applies it to the image set below.
+        ivFan?.setColorFilter(fanShade)
+
         // Fan3 and Fan2 get their own base image; every other code falls back to the Fan1 image.
         // The safe call skips this if ivFanBase is absent.
         ivFan?.setImageResource(
@@ -77,6 +91,13 @@
         )
         rv.setImageViewBitmap(com.thorough.ttbz.R.id.bg,b)
 
+        // The base is already shaded inside the bitmap; ivFan and ivFanLayer get the same shade so
+        // that all parts of the fan match. It is sent in day mode as well, so that a night filter
+        // cannot linger on views the host reuses.
+        for (viewId in intArrayOf(R.id.ivFan, R.id.ivFanLayer)) {
+            rv.setInt(viewId, "setColorFilter", fanShade)
+        }
+
         // Same three-way split by code as the base image, so each variant's ivFan and ivFanLayer
         // images match its base.
         when(searchItem.id){
